The band view only recomputes its uncovered rectangle while it draws. Changing the layout or the rotation just schedules a redraw, so code that reads the rectangle right after changing the layout gets the previous layout's values, or zeros before the first draw. The activity does exactly this when it sets the cover and then reads the crop corner and size. Callers need a dependable way to learn the rectangle once a draw has actually produced it, and to hear again whenever it changes. Existing getters and their behaviour must stay as they are.

Today setCollageCover and setDegrees only store their arguments and call invalidate. The values behind getLeftM, getTopM, getWidthM and getHeightM are written inside drawCollageLayout and drawDefaultLayout, which onDraw runs after it reads getWidth and getHeight. Between a setter and the next frame, the getters still describe the old layout. The comment in setCollageCover says the same: until the redraw the rectangle getters describe the old layout. The activity calls setCollageCover and then reads all four getters straight away, so its crop values probably lag one layout behind. Before the first draw they are all zero.

What is missing is a notification that fires after the rectangle has really been computed. I will give the view a small nested callback interface with one method that receives left, top, width and height. There will be a setter to register it and a check at the end of onDraw that calls it. The interface lives in the view because the rectangle is this view's own output. It needs nothing from the host beyond a listener object.

Other approaches are possible. I could compute the rectangle eagerly inside setCollageCover so the getters are fresh at once. That would mean pulling every branch's arithmetic out of the drawing code, and the results still depend on getWidth and getHeight, which are zero before layout. It would also change what the existing getter reads return, and the activity depends on those reads. A post-draw callback leaves every getter and every drawing branch untouched and only adds a way to wait for the answer.

Calling the listener on every frame would be noisy, because onDraw runs for unrelated invalidations too. So onDraw saves leftM, topM, widthM and heightM before running the layout method and compares them afterwards. The listener is called only when one of the four differs. A freshly registered listener also needs one answer even if nothing changes afterwards. For that, a boolean records whether the current listener has been told the rectangle at least once. The setter clears that flag and calls invalidate, so the next draw reports even an unchanged rectangle. Passing null simply stops the reports, because the check skips a null listener.

Two edge cases follow from the drawing code. A collageType outside 0 to 6 matches no case in either switch and keeps the previous rectangle, so the comparison sees no change and the listener stays silent, except for a first report after registration. The other case is a listener that calls setCollageCover itself. That only invalidates. The next draw produces a new rectangle and reports once, and the reports stop when the layout is stable. The callback runs inside onDraw, so the interface comment tells implementers to only read the values and to schedule heavier work elsewhere.

Here is an example with a 1080x1920 view and setCollageCover(true, 1), unrotated. Under the present lines, an immediate getTopM returns the old value, zero if nothing has drawn yet. After the draw the getters hold 0, 690, 1080 and 540. Under the new lines, the getters behave identically. A registered listener additionally receives (0, 690, 1080, 540) once that draw finishes. A later redraw with the same settings reports nothing. Switching to type 3 produces (0, 780, 1080, 360), and the listener receives exactly that after the following draw.

The comment in setCollageCover has to mention that a registered listener is told the new rectangle once the redraw runs. The getters' javadoc saying they describe the last onDraw stays true. Nothing is renamed, and the public constructors, setters and getters keep their signatures, so the activity's calls compile and return what they return now.

A test should pin down three things. Registering a listener and forcing a draw delivers one call with the same four values the getters then return. A second draw with unchanged state delivers no further call. Changing collageType or degrees and drawing again delivers the new rectangle, including the swapped rotated values, such as topM 60 and heightM 960 for rotated type 1 at 1080x1920. It is also worth checking that an unknown collageType after a report produces no call, and that setting null stops the reports.

@@ -98,6 +98,26 @@
     private int heightM;
 
     /**
+     * Receives the uncovered rectangle once a draw has recomputed it. The call happens inside
+     * onDraw, right after the bands are painted, so it should only read the values and schedule
+     * any heavier work elsewhere.
+     */
+    public interface OnCoverRectChangedListener {
+        void onCoverRectChanged(int left, int top, int width, int height);
+    }
+
+    /**
+     * 矩形变化的监听
+     */
+    private OnCoverRectChangedListener coverRectListener;
+
+    /**
+     * Whether the current listener has been told the rectangle at least once. Cleared when a
+     * listener is set, so it hears the first draw after registration even if nothing changed.
+     */
+    private boolean coverRectReported;
+
+    /**
      * These are the values the fields hold by default anyway. The other two constructors rely on
      * those defaults, so every constructor starts uncollaged and unrotated.
      */
@@ -389,6 +409,16 @@
 
     public int getTopM() {
         return topM;
+    }
+
+    /**
+     * Sets the listener told about the uncovered rectangle. It is called after the next draw and
+     * then after every draw that changes leftM, topM, widthM or heightM. Pass null to stop.
+     */
+    public void setOnCoverRectChangedListener(OnCoverRectChangedListener listener) {
+        this.coverRectListener = listener;
+        coverRectReported = false;
+        invalidate();
     }
 
     /**
@@ -624,11 +654,23 @@
         // frame.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        int oldLeft = leftM;
+        int oldTop = topM;
+        int oldWidth = widthM;
+        int oldHeight = heightM;
         if (isCollage == false) {
             drawDefaultLayout(canvas);
         } else {
             drawCollageLayout(canvas);
         }
+        if (coverRectListener != null) {
+            boolean changed = oldLeft != leftM || oldTop != topM
+                    || oldWidth != widthM || oldHeight != heightM;
+            if (changed || !coverRectReported) {
+                coverRectReported = true;
+                coverRectListener.onCoverRectChanged(leftM, topM, widthM, heightM);
+            }
+        }
     }
 
     /**
@@ -638,7 +680,8 @@
      */
     public void setCollageCover(boolean isCollage, int collageType) {
         // Both values take effect only on the redraw that invalidate schedules. Until then the
-        // rectangle getters still describe the old layout.
+        // rectangle getters still describe the old layout; a registered cover rect listener is
+        // told the new one once that redraw has run.
         this.isCollage = isCollage;
         this.collageType = collageType;
         invalidate();
